The held fence polygons and the record of which region they belong to can disagree. If a district search finds no boundary after another region was loaded, the polygons are cleared but the earlier region is still recorded, so returning to it skips the search and leaves the driver with no fence at all. A point-list fence whose list is empty has the opposite fault: it is held as one polygon without points, so every location is rejected. A region without a boundary should always count as no fence, accept every point and expose no polygons, and going back to a region should restore its fence.

Two pieces of state have to agree here: `fences`, the polygons that points are checked against, and `currentInfo`, the info those polygons came from. The second one matters because `processDistrictFence` compares against it to skip a repeated district search. If `currentInfo` names a region whose polygons are no longer in `fences`, the skip keeps the wrong polygons.

The district listener creates exactly that state. On `NO_ERROR` with no polylines it assigns `emptyList()` to `fences`, while `currentInfo = info` sits in the `also` block of the other branch. The comment there says `currentInfo` stays unchanged so the next load searches again. That holds for the region that has just been searched, but not for the region that `currentInfo` still names.

Take region A with one polygon, then region B with no polylines, then A again. After A, `fences` has one polygon and `currentInfo` is A. After B, `fences` is empty and `currentInfo` is still A. When A comes back, the comparison matches, the search is skipped and `fences` stays empty, so every point is accepted although A has a boundary. With the new lines, B puts `currentInfo` back to a fresh `RegionFenceInfo()`, so A no longer matches, is searched again and gets its polygon back.

`processPolylineFence` has a different fault in the same state. It always wraps the mapped points in `listOf`, so an empty `info.list` gives a `fences` of size one whose only polygon has no points. The documented rule that an empty `fences` accepts every point then does not apply, and no point lies inside a polygon without points, so every location is refused. Under the new lines the same input leaves `fences` with size zero, and every point is accepted, which is what the comment at `checkPointInFence` promises when there is no fence. This probably also covers a driver for whom no fence has been stored, if a default info carries an empty list.

I want one function, `holdFences`, that both paths use to replace the polygons and their info together. It drops polygons without points, resets `currentInfo` when nothing is left, and otherwise records the info it was given. The arguments are evaluated before it runs, so if a `toBdLatLng()` call throws, both fields keep their earlier values. Today `processPolylineFence` assigns `currentInfo` first, and a throw at that point would leave the new info beside the old polygons.

A guard in `checkPointInFence` that ignores empty polygons would be smaller, but it would only repair the check. `MainMapHelper` reads `getFences()` directly and would still receive a polygon without points. For the district case, recording `info` even when there are no polylines would also stop the mismatch, but then a repeated load of that region would skip the search, and the present code deliberately searches again. Resetting to `RegionFenceInfo()` keeps that behaviour and reuses the value the field starts with, so the comparison meets nothing it does not already meet on a first load.

I filter only polygons with no points at all. A list of one or two points encloses no area either, but it is malformed data rather than a missing fence, and treating it as no fence would quietly open the map everywhere. A failed district search also keeps its behaviour: the listener still reports the error and offers `false`, and neither field changes. `fences` keeps its type and its private setter, so the Java callers compile as before.

A test should pin down the sequence A, B without polylines, A, and expect a second search for A and its polygon in `fences`. Another should process an info with an empty `list` and expect `fences` to be empty and `checkPointInFence` to return true. A non-empty list should still give exactly one polygon. The existing assertion that `checkPointInFence(24.0, LNG)` is false probably relies on a real polygon, and I still have to check that it does.

@@ -6,7 +6,9 @@
  * a successful load. loadFence sends the stored version, keeps the stored info on an empty reply
  * or else parses and saves the new info. It then builds fences either directly from the point list
  * or through a Baidu district search. The fields fences and currentInfo are shared state, written
- * only from these steps.
+ * only from these steps. Both ways of building hand their polygons to holdFences, which replaces
+ * the two fields together, so that currentInfo never names a region whose polygons are no longer
+ * held.
  */
 package com.evmevik.driver.z_new_entry.activity.drive.model
 
@@ -38,16 +40,29 @@
         get() = Dispatchers.Main
 
     /**
-     * Each inner list is one polygon; when it is empty, checkPointInFence accepts every point.
+     * Each inner list is one polygon with at least one point; when there is no polygon,
+     * checkPointInFence accepts every point.
      */
     var fences: List<List<LatLng>> = emptyList()
         private set
 
     /**
-     * Info whose fences are now held; processDistrictFence compares against it to skip a repeated
-     * district search.
+     * Info whose fences are now held, or a fresh RegionFenceInfo while none are;
+     * processDistrictFence compares against it to skip a repeated district search.
      */
     private var currentInfo = RegionFenceInfo()
+
+    /**
+     * Replaces the held polygons together with the info they were built from. Polygons without
+     * points are dropped, because they would make checkPointInFence reject every point. When no
+     * polygon is left, currentInfo is reset, so that a later load of an earlier region does not
+     * take the empty fences for its own.
+     */
+    private fun holdFences(info: RegionFenceInfo, polygons: List<List<LatLng>>) {
+        val usable = polygons.filter { it.isNotEmpty() }
+        currentInfo = if (usable.isEmpty()) RegionFenceInfo() else info
+        fences = usable
+    }
 
     fun checkPointInFence(lat: Double, lng: Double): Boolean {
         //没有围栏一直是可点的
@@ -146,12 +161,8 @@
             override fun onGetDistrictResult(districtResult: DistrictResult) {
                 if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // With no polylines, fences is cleared so every point passes, and currentInfo
-                    // stays unchanged so the next load searches again.
-                    fences =
-                        if (districtResult.polylines.isNullOrEmpty())
-                            emptyList()
-                        else
-                            districtResult.polylines.also { currentInfo = info }
+                    // is reset so the next load searches again, whichever region it asks for.
+                    holdFences(info, districtResult.polylines.orEmpty())
 
                     result.offer(true)
                 } else {
@@ -167,8 +178,8 @@
     }
 
     private fun processPolylineFence(info: RegionFenceInfo) {
-        // Replaces every earlier polygon with the single one built from info.list.
-        currentInfo = info
-        fences = listOf(info.list.map { it.toBdLatLng() })
+        // Replaces every earlier polygon with the single one built from info.list, or with none
+        // when that list is empty.
+        holdFences(info, listOf(info.list.map { it.toBdLatLng() }))
     }
 }
